The base interface only works one key at a time on the way in. A caller holding several raw key objects has to call getKey for each, collect the results into an IKey array, and drop repeats by hand before asking for variants, interface IDs, XIDs or references. Those lookups are documented as taking distinct keys. Generating a batch of new keys, or checking that several meta nodes are registered, also needs hand-written loops. Every base should offer these batch forms on top of its single-key primitives, so callers stop repeating the same loops and duplicate keys stop reaching the lookups.

Today the interface has two kinds of methods. Some turn a single thing into a key or an answer: getKey(Object), getNextKey(Interface) and isRegistered(IMetaNode). Others take an IKey array and return a Future<ICube>: getVariants, getIIDs, getXIDs and getReferences. Nothing links the two. Anyone who starts from raw key objects, which is what getKey exists for, has to loop over them, build the IKey[] and then call the array method.

The comments on getVariants and getIIDs say "distinct key(s)" and "distinct keys". A hand-built array makes it easy to break that. If the same object shows up twice in the input, it becomes the same key twice in the array, and the lookup gets a duplicate it was never promised to handle.

I want batch forms that every base gets without writing them. The obvious route is to add abstract methods. That would break every class that implements IBase: Base is abstract, but its concrete subclasses and CompoundBase would all have to implement the new methods at once. Everything I want to add can be built from methods the interface already declares, so I write them as default methods. This depends on the build targeting Java 8 or later. That is probably so, but it still has to be checked before this goes in.

The first layer is key resolution. getKeys(Object... objects) returns one IKey per object, in the same position, by calling getKey on each. It keeps duplicates on purpose, because a caller zipping keys back to objects needs that one-to-one mapping. Next to it, getDistinctKeys(Object... objects) collects the keys into a LinkedHashSet and returns them as an array. That drops repeats and keeps the order in which each key first appears. Keeping first-seen order matters: the result is an ICube built from these keys, and a caller debugging it will expect the order it passed in. A plain HashSet would scramble that order for no benefit.

The second layer is the four lookups that take objects: getVariantsOf, getIIDsOf, getXIDsOf and getReferencesOf. Each one calls its IKey counterpart on getDistinctKeys(objects). They use the distinct form because the targets document distinct keys. I give them new names rather than overloading getVariants(Object...). An overload next to getVariants(IKey...) would make overload resolution depend on the static type of the argument. An IKey passed as Object would silently take the object route, and getKey would have to decide what an IKey-as-object means. Distinct names keep the existing calls exactly as they are. CompoundBase, for example, calls base.getVariants(map.get(base)) with an IKey array, and that call still binds to the IKey method.

The third layer covers key generation and registration. getNextKeys(Interface iKey, int count) calls getNextKey count times and returns the keys in the order they were generated. A negative count throws IllegalArgumentException, because a negative array size would otherwise fail with an unhelpful NegativeArraySizeException. A count of zero returns an empty array and never touches the generator. areRegistered(IMetaNode... metaNodes) returns true only if isRegistered is true for every node. It stops at the first node that is not registered, and it returns true for an empty argument list, the usual "all of none" convention. I write that into the comment so nobody mistakes it for "any".

I do not add a single-object getVariantOf. getVariant(getKey(object)) is already one short expression, so a wrapper adds a name without saving any work.

Here is an example. Suppose getKey maps "a" to ka and "b" to kb. Today a caller who wants variants for "a", "b", "a" has to write the loop, and the obvious loop hands getVariants the array ka, kb, ka, with a duplicate. With the new methods, getKeys("a", "b", "a") gives ka, kb, ka, which is the right shape for a mapping. getVariantsOf("a", "b", "a") forwards only ka, kb to getVariants. That relies on getKey returning equal keys for the same object, and on IKey having value equality, because the set uses equals and hashCode. Keys already act as identities, so both are probably true, but the IKey implementations still have to be confirmed. If IKey only had identity equality, the set would still remove repeats that are the same instance, and nothing would get worse than it is today.

Second example: getNextKeys(iface, 3) calls getNextKey(iface) three times and returns the three keys in order. getNextKeys(iface, 0) returns a zero-length array. getNextKeys(iface, -1) throws before any key is generated, so no key numbers are used up for nothing.

Empty input to the object lookups becomes an empty IKey array passed to the underlying method. What an empty getVariants() returns is up to each base, which is the same as a caller passing no keys today. I do not invent a result for that case. A null array, as opposed to no arguments, fails with a NullPointerException in the loop. That matches how the existing vararg methods would likely treat a null array, so I do not add a special case.

Exceptions pass straight through. If getKey throws BaseException for the third object, getKeys and the *Of methods throw it too, and no lookup is started. That is better than sending a partial key set. Since the defaults build only on getKey, getNextKey, isRegistered and the four IKey lookups, a base that overrides those, as CompoundBase probably does to dispatch across its members, gets batch behaviour that follows its own rules with no extra work. A base that can resolve many keys more cheaply than one at a time can still override getKeys itself.

To support this, the file needs an import of java.util.LinkedHashSet, and the interface needs a short doc comment saying that the object forms resolve through getKey and then delegate. Without that comment, the relationship between the two kinds of methods is something a reader would only discover by looking at the default bodies. None of the existing signatures, constants or the Bases registry change. Loader's calls to getXIDs(keys).get(), getIIDs(key).get() and getReferences(referent).get() keep compiling and behave as before.

Tests should pin down the following. getKeys keeps positions and duplicates. getDistinctKeys drops repeats and keeps first-seen order, for inputs such as "a", "b", "a" and "b", "a", "b". Each *Of method sends its IKey counterpart exactly the distinct array, which a recording stub base can check. A BaseException from getKey midway means the underlying lookup is never called. getNextKeys calls getNextKey exactly count times, returns an empty array for zero and rejects negative counts. areRegistered returns true for an empty list, false as soon as one node is unregistered, and stops calling isRegistered after the first false.

@@ -1,6 +1,7 @@
 package za.co.pelvito;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -14,6 +15,11 @@
 import za.co.pelvito.iquery.IQuery;
 import za.co.pelvito.net.INet;
 
+/**
+ * A keyed store. The lookups take distinct IKeys; the default "Of" forms accept the raw
+ * key objects instead, resolve them through {@link #getKey(Object)} with repeats dropped,
+ * and delegate to the IKey forms.
+ */
 public interface IBase extends INet.INode, INet.IKeyHandler
 {
   /**
@@ -49,6 +55,17 @@
    * @throws BaseException
    */
   public Future<ICube> getVariants(IKey... keys) throws BaseException;
+
+  /**
+   * Get the variant list for key objects, resolved to distinct keys
+   * @param objects Object[]
+   * @return Future<ICube>
+   * @throws BaseException
+   */
+  public default Future<ICube> getVariantsOf(Object... objects) throws BaseException
+  {
+    return getVariants(getDistinctKeys(objects));
+  }
 
    /**
    * Get the interface IDs for distinct keys
@@ -59,17 +76,51 @@
   public Future<ICube> getIIDs(IKey... keys) throws BaseException;
 
   /**
+   * Get the interface IDs for key objects, resolved to distinct keys
+   * @param objects Object[]
+   * @return Future<ICube>
+   * @throws BaseException
+   */
+  public default Future<ICube> getIIDsOf(Object... objects) throws BaseException
+  {
+    return getIIDs(getDistinctKeys(objects));
+  }
+
+  /**
    * Get the Interfaces for distinct or random keys
    * @param keys IKey
    * @return Future<ICube>
     */
   public Future<ICube> getXIDs(IKey... keys) throws BaseException;
+
+  /**
+   * Get the Interfaces for key objects, resolved to distinct keys
+   * @param objects Object[]
+   * @return Future<ICube>
+   * @throws BaseException
+   */
+  public default Future<ICube> getXIDsOf(Object... objects) throws BaseException
+  {
+    return getXIDs(getDistinctKeys(objects));
+  }
+
   /**
    * Get rows referencing any rows identified by the keys
    * @param keys IKey[]
    * @return Future<ICube>
    */
   public Future<ICube> getReferences(IKey... keys) throws BaseException;
+
+  /**
+   * Get rows referencing any rows identified by the key objects, resolved to distinct keys
+   * @param objects Object[]
+   * @return Future<ICube>
+   * @throws BaseException
+   */
+  public default Future<ICube> getReferencesOf(Object... objects) throws BaseException
+  {
+    return getReferences(getDistinctKeys(objects));
+  }
 
   /**
    * Get, or generate, an IKey for the key object
@@ -79,6 +130,34 @@
   public IKey getKey(Object object) throws BaseException;
 
   /**
+   * Get, or generate, an IKey for each key object, position for position (repeats kept)
+   * @param objects Object[]
+   * @return IKey[]
+   * @throws BaseException
+   */
+  public default IKey[] getKeys(Object... objects) throws BaseException
+  {
+    IKey[] keys = new IKey[objects.length];
+    for (int i = 0; i < objects.length; i++)
+      keys[i] = getKey(objects[i]);
+    return keys;
+  }
+
+  /**
+   * Get, or generate, the IKeys for the key objects with repeats dropped, in order of first appearance
+   * @param objects Object[]
+   * @return IKey[]
+   * @throws BaseException
+   */
+  public default IKey[] getDistinctKeys(Object... objects) throws BaseException
+  {
+    LinkedHashSet<IKey> keys = new LinkedHashSet<IKey>();
+    for (Object object : objects)
+      keys.add(getKey(object));
+    return keys.toArray(new IKey[keys.size()]);
+  }
+
+  /**
    * Generate new IKey for the Interface
    * @param iKey Interface
    * @return IKey
@@ -86,6 +165,23 @@
   public IKey getNextKey(Interface iKey) throws BaseException;
 
   /**
+   * Generate count new IKeys for the Interface, in generation order
+   * @param iKey Interface
+   * @param count int, zero gives an empty array
+   * @return IKey[]
+   * @throws IllegalArgumentException if count is negative
+   */
+  public default IKey[] getNextKeys(Interface iKey, int count) throws BaseException
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count < 0: " + count);
+    IKey[] keys = new IKey[count];
+    for (int i = 0; i < count; i++)
+      keys[i] = getNextKey(iKey);
+    return keys;
+  }
+
+  /**
    * Has this MetaNode been registered in the base
    * @param metaNode MetaNode
    * @return boolean
@@ -93,6 +189,19 @@
   public boolean isRegistered(IMetaNode metaNode) throws BaseException;
 
   /**
+   * Have all of these MetaNodes been registered in the base
+   * @param metaNodes IMetaNode[]
+   * @return boolean, true when every one is registered (and when none are given)
+   */
+  public default boolean areRegistered(IMetaNode... metaNodes) throws BaseException
+  {
+    for (IMetaNode metaNode : metaNodes)
+      if (!isRegistered(metaNode))
+        return false;
+    return true;
+  }
+
+  /**
    * Parse the query
    */
   public Callable<ICube> prepare(IQuery query, Object... args) throws BaseException;
